When a member logs in with no facility selected, the first usable favourite is picked by checking favourites against a facility list requested without forcing a remote fetch. If that list is out of date and lacks the member's favourite, login ends with nothing selected, although the facility may well exist. We want an opt-in setting on the login use case that checks an up-to-date list before giving up, but only when a favourite is missing from the list and nothing else can be selected. It must be off by default, and existing Kotlin and Java construction must keep working unchanged.

When no facility is selected yet, the use case calls `getFacilities(forceRemote = false)` and trusts whatever comes back. It works out the andmall code from that list, keeps only the favourites that appear in it, and takes the first one that is not andmall. The argument tells me the list probably comes from a local copy when there is one, so its age is unknown at this point.

That makes the list the weak spot. A favourite that is missing from it is treated as a facility that no longer exists, but it may equally be one that the local list has not caught up with. The two cases look identical here, and both end in the same outcome if no other favourite qualifies: nothing is selected. The code already has the means to tell them apart, since the same repository call takes `forceRemote`.

Take favourites [M, C], where M is andmall and the list at hand holds A and M. Today `andmallCode` is M, `favoriteSet` is [M], and `find { it != andmallCode }` gives null, so the member gets `hasSelectedFacility` false and an empty favourite list. With the new setting on, the favourites split into known [M] and missing [C]; every known code equals the andmall code and something is missing, so I ask again with `forceRemote = true`. If the fresh list holds A, M and C, `favoriteSet` becomes [M, C], C is selected, and the result carries true with both codes. If the fresh list lacks C too, the outcome is the same as today.

The simplest alternative is to pass `forceRemote = true` always. I don't want that, because it puts a remote request into every login without a selection, including those where the list at hand already contains a good favourite. Refreshing whenever nothing is selectable is closer, but still wasteful: with favourites [M] only, M is known, nothing is missing, and a newer list has no additional favourite to offer. An empty favourite list behaves the same way: `all` is true on an empty collection, but `missingCodes` is empty, so no second request goes out.

Both conditions are therefore needed. With favourites [A, C] and a list that lacks only C, A is known and is not andmall, so there is no refresh and A is selected as now. There is a trade-off with [C, A]: C comes first in favourite order, yet A wins without a second look. I accept that, because the aim is to avoid ending up with no facility, not to re-rank favourites at the cost of a request, and the class comment says so.

I compare the known codes with the andmall code found in the same list, rather than testing `isAndmall` on each facility, so that the check agrees exactly with the `find` that makes the selection a few lines further down. Once the right list is chosen it is simply called `facilities`, and the existing lookup, filter and selection run on it untouched. The andmall code is then also recomputed from the fresh list, which is right if that has changed as well.

The setting belongs on the constructor, since it is a policy for the login flow rather than something each login decides, and `execute` has to keep the signature it overrides from `LoginUseCase`. `LoginProcessor` calls `execute` on this class directly, so leaving that alone keeps it working. `ViewModelSwitchProvider` constructs the class from Java, where Kotlin default values don't apply by themselves, so the constructor needs `@JvmOverloads` to retain the four-argument form. `LoginStateMachineTest` also builds it with four arguments and picks up the default of false.

A failed refresh deserves a thought. If the second request throws, the exception goes the way of any other in this method and becomes a domain error, even though the same login would have ended without a selection when the setting is off. I considered swallowing it and continuing with the older list, but that would hide a failure the header promises to turn into an error. As the behaviour is opt-in, I prefer to state it in the class comment so that whoever enables it knows.

Tests should pin the number and arguments of the `getFacilities` calls as well as the results. With the setting off, [M, C] against a list without C makes one call with false and selects nothing. With it on, the same input makes a second call with true and selects C. With it on, [M], [A, C] and an empty favourite list must each stay at one call. A last case where the forced call throws should give an `Err` and never reach `selectFacility`.

@@ -3,6 +3,9 @@
  * then makes sure a facility is selected. If one already is, it succeeds with the stored
  * favourites; otherwise it selects the first favourite that still exists and is not the andmall
  * facility. Any exception becomes a domain error.
+ *
+ * Optionally, a facility list that lacks a favourite is fetched afresh before the login ends with
+ * no facility selected; see refreshFacilitiesOnMiss.
  */
 package jp.co.zenrotor.mitsui_shopping_park.domain.usecase
 
@@ -19,11 +22,20 @@
 import usecase.LoginUseCase
 import time.DateUtil
 
-class LoginExecutor(
+/**
+ * @param refreshFacilitiesOnMiss when true, the facility list is requested again from the remote
+ * side if no favourite can be selected from the list at hand and at least one favourite is missing
+ * from it. A favourite that can be selected at once is taken without a refresh, even if a missing
+ * one comes before it. A refresh that throws makes the login end in a domain error, like any other
+ * exception. Off by default.
+ */
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class LoginExecutor @JvmOverloads constructor(
     private val memberRepository: MemberRepository,
     private val facilityRepository: FacilityRepository,
     private val reservationRepository: ReservationRepository,
     private val errorMapper: ErrorMapper,
+    private val refreshFacilitiesOnMiss: Boolean = false,
 ) : LoginUseCase {
     override suspend fun execute(input: AuthorizationStateArgs): Result<LoginFavoriteFacilities, DomainError> {
         return try {
@@ -43,7 +55,22 @@
                     )
                 )
             } else {
-                val facilities = facilityRepository.getFacilities(forceRemote = false)
+                val storedFacilities = facilityRepository.getFacilities(forceRemote = false)
+                val storedAndmallCode = storedFacilities.find { it.isAndmall }?.facilityCode
+                val (knownCodes, missingCodes) = favoriteCodes.partition { code ->
+                    storedFacilities.any { it.facilityCode == code }
+                }
+                // Also true when no favourite is known at all
+                val nothingSelectable = knownCodes.all { it == storedAndmallCode }
+                // A fresh list can only help if it may contain a favourite that this one lacks, so
+                // favourites that are all known, or no favourites, never cause a second request.
+                val facilities = if (
+                    refreshFacilitiesOnMiss && nothingSelectable && missingCodes.isNotEmpty()
+                ) {
+                    facilityRepository.getFacilities(forceRemote = true)
+                } else {
+                    storedFacilities
+                }
                 val andmallCode = facilities.find { it.isAndmall }?.facilityCode
                 // Favourite codes that still exist among the facilities, kept in favourite order
                 val favoriteSet = favoriteCodes.filter { code -> facilities.any { it.facilityCode == code } }
@@ -52,6 +79,9 @@
                 // Example: with favourites [A, M, B], where M is andmall and B no longer exists, A
                 // is selected and the result has hasSelectedFacility true. With [M] only, nothing
                 // is selected and the result carries false and an empty favourite list.
+                // With [M, C], where the list at hand lacks C, the outcome is the same as for [M]
+                // by default. With refreshFacilitiesOnMiss on, C is selected if the fresh list has
+                // it, and the result carries true and both codes.
                 saveFacilityCode
                     ?.also { facilityRepository.selectFacility(it) }
                     ?.let {
